On the Tk222 home page, the monthly income, overtime pay and overtime hours always cover the month in which the page was created. A user cannot look back at an earlier month there, or move on after the calendar month changes.

Please let the page step to an earlier month and forward again, with the title and all three totals following the chosen month. Stepping forward must stop at the present month. A logged-out user should get the login screen instead. Quick repeated steps must never leave wrong totals. The page should still open on the current month, and the record list should keep showing every record.

The Tk222 loader passes currentMonth to queryRecordsByUserPhoneAndMonth, so the query can already serve any month. What is missing is a way to move that value. The comment on title says that it is built once and stays on the month in which the view model was created, and I find nothing around these lines that changes either field. If the view model is created in March 2024, the totals are those of "2024-03" and remain so, even when the device clock has reached April.

I add one public function, changeMonthTk222, which takes a signed offset. A layout can pass -1 or 1 to it, so two nearly identical handlers are not needed. It carries the Tk222 suffix because only that loader has a month key, and the default template should not call it. The function sets currentMonth and title together and then calls getDataTk222 directly. It does not go through initDataTk222, because the login state has already been checked at that point.

The month arithmetic uses Calendar on the parsed "yyyy-MM" value. Parsing gives the first day of the month, so adding a month can never be clamped by a short month, and year boundaries come out right. From "2024-03", an offset of -1 gives "2024-02" and the title "2024-02月收入统计". From "2024-01", the same offset gives "2023-12".

Forward steps are limited to the month of the device clock, since a later month has no income to summarise yet. In March 2024, an offset of 1 from "2024-03" produces "2024-04", which is greater than the present month, so the function returns and changes nothing. Plain string comparison is enough because the pattern puts the year first and pads the month. The limit applies only to positive offsets, so stepping back still works if the clock has been set back. It also reads the clock on every call, which lets a page created in March move on to April once April begins.

Changing months makes overlapping loads much more likely, and the present loader does not handle them well. It resets overtimeSum and overtimeDurationSum before launchUI, but adds to them inside the coroutine after the query, which probably suspends. It also reads currentMonth inside the coroutine. I therefore take the month once before launching and use that value in the query. If currentMonth differs when the result arrives, the coroutine stops, because the step that changed the month has started its own load.

That check alone does not cover a user who goes back, forward and back again while the queries are pending. Suppose "2024-02" holds one record of 50 per hour for 2 hours. Two loads for that month then pass the check, and all the resets have already run. With the present summing, the first load brings overtimeSum to 100 and the second brings it to 200. With sums kept in local variables and assigned at the end, each load sets overtimeSum to 100 and overtimeDurationSum to 2. I leave the early resets where they are, so the shared totals still start each load at zero.

A logged-out user gets BaseLoginActivity.startLogin and the month stays put, which matches the neighbouring handlers such as onClickStatics. The existing binding calls onClickIncome, onClickCalendar, onClickStatics, loginIn and onClickAddRecord, and none of those signatures change. The controls that call the new function still have to be placed in the Tk222 layout. The comments on title and on the loader both describe a fixed month, so their wording has to change as well. The list remains unfiltered, as the loader's comment already states.

Tests should pin down the step from January to December of the previous year, the refusal to pass the present month, and the logged-out case, in which currentMonth and title keep their values. The most valuable test holds several queries open, steps back, forward and back, then releases them in different orders. It should expect the totals of the month named in title, counted once.

@@ -35,6 +35,7 @@
 import unnamed.SingleLiveEvent
 import unnamed.SpUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class Tk209HomeViewModel : BaseViewModel<Any, Any>() {
@@ -73,8 +74,8 @@
      */
     var isShowEmptyLayout: ObservableInt = ObservableInt().apply { set(View.GONE) }
     /**
-     * Built once from the current month, so it stays on the month in which the view model was
-     * created.
+     * Starts on the month in which the view model was created; changeMonthTk222 keeps it in step
+     * with currentMonth.
      */
     val title = ObservableField<String>(
         "${
@@ -204,7 +205,7 @@
     }
 
     /**
-     * Tk222 loader: the totals cover only the current month, while the list below shows every
+     * Tk222 loader: the totals cover only the month in currentMonth, while the list below shows every
      * record of the user.
      */
     private fun getDataTk222() {
@@ -216,19 +217,27 @@
         noDataTips.set("暂无数据")
         overtimeSum = 0.00
         overtimeDurationSum = 0
-        //获取加班本月加班记录，更新
+        val month = currentMonth.get()!!
+        //获取所选月份加班记录，更新
         launchUI {
-            //本月
+            //所选月份
             val thisMonthRecords = Tk222Database.instance.recordsDao().queryRecordsByUserPhoneAndMonth(
                 UserSession.instance!!.userPhone!!,
-                currentMonth.get()!!
+                month
             )
+            // The month was changed meanwhile, and that change has started its own load.
+            if (month != currentMonth.get()) return@launchUI
 
             // Leave is not subtracted here, so the monthly income is base plus overtime only.
+            // Local sums keep overlapping loads of the same month from adding up.
+            var monthDuration = 0
+            var monthOvertime = 0.00
             thisMonthRecords.forEach {
-                overtimeDurationSum += it.duration
-                overtimeSum += it.hourlyRate * it.duration
-            }
+                monthDuration += it.duration
+                monthOvertime += it.hourlyRate * it.duration
+            }
+            overtimeDurationSum = monthDuration
+            overtimeSum = monthOvertime
 
             thisMonthIncome.set(
                 NumberFormatter.format(baseIncomeFloat + overtimeSum, 2)
@@ -338,6 +347,27 @@
         } else {
             BaseLoginActivity.startLogin(getApplication())
         }
+    }
+
+    /**
+     * Moves the Tk222 totals and the title by the given number of months, for example -1 for the
+     * previous month. A forward step past the month of the device clock is ignored.
+     */
+    fun changeMonthTk222(offset: Int) {
+        if (!isUserLoginIn.get()) {
+            BaseLoginActivity.startLogin(getApplication())
+            return
+        }
+        val monthFormat = SimpleDateFormat("yyyy-MM", Locale.CHINA)
+        val calendar = Calendar.getInstance()
+        calendar.time = monthFormat.parse(currentMonth.get()!!)!!
+        calendar.add(Calendar.MONTH, offset)
+        val month = monthFormat.format(calendar.time)
+        // "yyyy-MM" strings sort by date, so they can be compared directly.
+        if (offset > 0 && month > TimeUtils.getNowString(monthFormat)) return
+        currentMonth.set(month)
+        title.set("${month}月收入统计")
+        getDataTk222()
     }
 
     fun onClickStatics() {
